When the guide's step list does not match its page count, nothing useful is reported. Surplus steps are never shown, and nobody is told. A page without a step fails with a bare index error that mentions neither the page nor the guide's size. We want a warning when the counts disagree and a failure that names the page, last page and step count, so misconfigured guides are quick to diagnose.

The constructor takes `lastPage` and `steps` as two independent values and stores them without comparing them. Yet they are tied together: page 1 maps to the first step, and the comment above the lookup says the list must hold at least `lastPage - 1` items. If it holds fewer, `steps.get(page - 1)` throws whatever the list implementation produces, typically an index and a size. The reader has to know that the index is one less than the page, and `lastPage` does not appear at all. If the list holds more, nothing fails and the extra steps are simply unreachable.

Two examples show both sides. With `lastPage` 4 and two steps, page 3 asks for index 2 and dies with the list's own message. Under the new lines, construction logs "Guide has 2 steps for 3 step pages (lastPage=4)", and composing page 3 throws "No guide step for page 3: lastPage=4, steps=2". With `lastPage` 4 and five steps, pages 1 to 3 show the first three, and the last two vanish silently today. Now the same warning appears with 5 in place of 2, and the pages still render.

I put the count comparison in the constructor because both values are final there and the surplus case never reaches a failing line. Logging it beside the lookup would be worse: that code reads the pager position, so it probably runs again and again during a swipe and would flood the log. If the caller builds a new instance on recomposition, the warning can still repeat, but only for a guide that is actually misconfigured. I keep it a warning and not an exception, since a guide with surplus steps works today and must go on working. `java.util.logging` is enough and brings in no new dependency.

At the lookup I check the index explicitly and throw `IndexOutOfBoundsException`, the type the existing comment promises. Some lists throw a subclass such as `ArrayIndexOutOfBoundsException`; code catching precisely that subclass would notice the difference, though I doubt any exists. The check reads the list's size at that moment, so a list that shrinks after construction still gets the clear message. It also covers a page beyond `lastPage` or a negative one, where the counts may agree but the page itself is wrong. For a `lastPage` of 0 there are no step pages, so I clamp the expected count at zero; an empty list then stays quiet. One side effect is that a null list now fails at construction instead of at first use, which is no loss because a step page cannot work without it.

A test should attach a handler to the logger and pin down that three steps with `lastPage` 4 log nothing, that two and five steps each log one warning per construction, and that an empty list with `lastPage` 0 is silent. A further case should compose page 3 of the two-step guide and check both the exception type and that its message carries the page, the last page and the step count.

@@ -16,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt__CollectionsKt;
@@ -24,6 +25,8 @@
 import kotlin.ranges.RangesKt;
 
 public final class GuideStepContentLambda implements Function4 {
+    private static final Logger logger = Logger.getLogger(GuideStepContentLambda.class.getName());
+
     public final int lastPage;
     public final List steps;
     public final StateHolder2 state;
@@ -32,6 +35,13 @@
         this.lastPage = lastPage;
         this.steps = steps;
         this.state = state;
+        // Only pages 1 to lastPage - 1 show steps. Surplus steps are never shown, and missing ones
+        // make their page fail in invoke. Checked here so that it is logged once per instance and
+        // not on every recomposition.
+        int stepPages = Math.max(lastPage, 1) - 1;
+        if (steps.size() != stepPages) {
+            logger.warning("Guide has " + steps.size() + " steps for " + stepPages + " step pages (lastPage=" + lastPage + ")");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -63,9 +73,14 @@
             composerImpl.e0(-1133419783);
             Applier applier = composerImpl.a;
             List steps = this.steps;
-            // Page 1 maps to steps[0]. steps must hold at least lastPage - 1 items, or this line
-            // throws IndexOutOfBoundsException.
-            GuideStep step = (GuideStep) steps.get(page - 1);
+            // Page 1 maps to steps[0]. steps must hold at least lastPage - 1 items. A page without
+            // a step throws IndexOutOfBoundsException naming the page and both counts.
+            int stepIndex = page - 1;
+            if (stepIndex < 0 || stepIndex >= steps.size()) {
+                throw new IndexOutOfBoundsException(
+                        "No guide step for page " + page + ": lastPage=" + lastPage + ", steps=" + steps.size());
+            }
+            GuideStep step = (GuideStep) steps.get(stepIndex);
             float pageDelta = ((IntStateValue) pagerState.currentPageState).getValue() - page;
             // pageOffset is currentPage - page plus the pager's offset fraction, clamped to [-1,
             // 1]. For example, with current page 2, fraction 0.3 and page 3, the result is -1 +
